Compact TNT always angers every neutral mob in a cube reaching twice the explosion size plus one block from the centre, and nothing can change that. Players who build with compact TNT near neutral mobs should be able to turn this off, or shrink or widen the reach, at game start. When no setting is given, the behaviour should stay exactly as it is.

After `collectBlocksAndDamageEntities` finishes, the mixin checks whether the source entity is an `AbstractCompactTNTEntity` that has a causing entity. If it does, it builds a box around the centre and calls `method_29513` with the causing entity's UUID on every `class_5354` inside it. The reach comes from `float range = this.field_9190 * 2.0F;`, and the factor 2.0F is a literal. The step has no switch of any kind, so a player who only wants the blast itself has no way to keep nearby neutral mobs calm.

I will add two startup settings read from JVM system properties. `compacttnt.angerNearbyMobs=false` turns the angering step off. `compacttnt.angerRangeMultiplier` replaces the 2.0F factor. System properties are in the standard library and need no config file or new dependency. They are read once, into private static final fields of the mixin, so the explosion path never parses strings. I am not adding a config system or any hooks on `AbstractCompactTNTEntity`, because that would reach into code outside this class. The static names get a `compacttnt` prefix because mixin members are merged into the target class and a plain name could clash there.

Edge cases come from parsing the multiplier. A missing value, text that is not a number, NaN, zero, negative numbers and infinity all fall back to 2.0F. A zero or negative factor would shrink or invert the box and quietly change what gets hit, and an infinite one would make the bounds meaningless. The switch counts only the exact word "false", ignoring case, as off, so leaving the property unset keeps the feature on. The disabled check goes before the causing-entity check so that a disabled step does no work at all. The `getCausingEntity` injection is left alone: it decides who gets blamed for the damage, not who gets angered, and the switch should not change kill credit. The comment that describes the box as twice `field_9190` has to say that the factor is the multiplier, with 2.0 as its default.

Take `field_9190 = 4` with a centre x of 10.5. With no properties set, range is 4 × 2.0 = 8, the bounds are 1.5 and 19.5, and `method_15357` gives 1 and 19, the same as today. With `-Dcompacttnt.angerRangeMultiplier=0.5`, range is 2, the bounds are 7.5 and 13.5, and they floor to 7 and 13. With `-Dcompacttnt.angerRangeMultiplier=-3` the value is rejected, so the result is 1 and 19 again. With `-Dcompacttnt.angerNearbyMobs=false`, the method returns before any box is built and no entity gets `method_29513`.

A test should check that with no properties set the box matches the old bounds. It should also check that an invalid multiplier falls back to 2.0, and that the switch set to "False" stops all calls to `method_29513` while `getCausingEntity` still returns the TNT's causing entity.

@@ -46,6 +46,26 @@
     private class_1297 field_9185;
 
     /**
+     * Angering nearby neutral mobs can be switched off by starting the game with
+     * -Dcompacttnt.angerNearbyMobs=false. The search range multiplier defaults to 2.0 and can be
+     * changed with -Dcompacttnt.angerRangeMultiplier=value; anything that is not a finite positive
+     * number falls back to the default.
+     */
+    private static final boolean compacttntAngerNearbyMobs = !"false".equalsIgnoreCase(System.getProperty("compacttnt.angerNearbyMobs"));
+    private static final float compacttntAngerRangeMultiplier = compacttntReadRangeMultiplier();
+
+    private static float compacttntReadRangeMultiplier(){
+        String value = System.getProperty("compacttnt.angerRangeMultiplier");
+        if(value == null) return 2.0F;
+        try {
+            float multiplier = Float.parseFloat(value.trim());
+            return multiplier > 0.0F && !Float.isInfinite(multiplier) ? multiplier : 2.0F;
+        } catch(NumberFormatException e){
+            return 2.0F;
+        }
+    }
+
+    /**
      * Injecting at TAIL means this runs after the target method has finished its own block and
      * damage work.
      */
@@ -53,13 +73,14 @@
     private void collectBlocksAndDamageEntities(CallbackInfo callback){
         if(this.field_9185 instanceof AbstractCompactTNTEntity){
             AbstractCompactTNTEntity abstractCompactTNTEntity = (AbstractCompactTNTEntity)this.field_9185;
-            // With no causing entity there is no UUID to hand to nearby entities, so the whole
-            // step is skipped.
+            // When angering is switched off, or with no causing entity (no UUID to hand to nearby
+            // entities), the whole step is skipped.
+            if(!compacttntAngerNearbyMobs) return;
             if(abstractCompactTNTEntity.getCausingEntity() == null) return;
-            // The box extends twice field_9190 plus one block on each side of the centre. For
-            // example, field_9190 = 4 gives range = 8, and a centre of 10.5 gives bounds from 1.5
-            // to 19.5 before method_15357.
-            float range = this.field_9190 * 2.0F;
+            // The box extends the range multiplier (2.0 by default) times field_9190 plus one
+            // block on each side of the centre. For example, field_9190 = 4 with the default gives
+            // range = 8, and a centre of 10.5 gives bounds from 1.5 to 19.5 before method_15357.
+            float range = this.field_9190 * compacttntAngerRangeMultiplier;
             int x1 = class_3532.method_15357(this.field_9195 - range - 1.0D);
             int x2 = class_3532.method_15357(this.field_9195 + range + 1.0D);
             int y1 = class_3532.method_15357(this.field_9192 - range - 1.0D);
